The SSDP discovery loop does avoidable work on every datagram it receives. Each packet builds a fresh Calendar just to read the time, and each matching announcement builds two device maps that are thrown away when the box is already known. Boxes repeat their NOTIFY messages, so most of that work is wasted. The listening window, the stop behaviour and the results should stay exactly as they are.

The receive loop in discover() runs once per datagram for the whole listening window. On every pass it computes diff with Calendar.getInstance().getTimeInMillis(). Every matching NOTIFY also resets start through another Calendar.getInstance(). Calendar.getInstance() creates a new locale- and timezone-aware GregorianCalendar each time, only for us to read the epoch millis back out of it. The matching branch also allocates stbInfo and stbInfo1 before it checks deviceMap.containsKey. It builds the key stbName + ipAddressStr twice for a new box and once more for a repeat. Set-top boxes re-announce themselves often, so the duplicate path is the common one, and there both maps are pure garbage.

System.currentTimeMillis() returns the same wall-clock millis that getTimeInMillis() reads, with no allocation. Swapping it in keeps the five-second quiet-window arithmetic identical. I considered SystemClock.elapsedRealtime because it is monotonic. It would change behaviour if the clock jumps and would need a new Android import, so I keep wall-clock semantics. For the maps, I build the key once and create each HashMap inside the containsKey branch. That way only a genuinely new box pays for them. Once no Calendar use is left, the java.util.Calendar import goes too.

Take an example window where one box announces 10 times and 3 unrelated packets arrive. Today that costs 13 Calendars for diff, 10 for start and 1 after send, so 24 in total. It also costs 20 HashMaps, 18 of which are discarded. After the change there are no Calendars and 2 HashMaps, one per collection, for the single box. devices and deviceMap still gain entries together, with the same keys and values, so ConnectWorker's lookup by stbName and ipAddress is unaffected. Callers that override onDevicesUpdated see the same contents.

Edge cases stay the same. An interrupt is still checked right after receive. A non-matching packet still does not reset start. The loop still ends once diff / 1000 reaches 5, so a non-matching packet 4999 ms after the last match keeps it running and one at 5000 ms ends it. A test should feed duplicate announcements and check that devices and deviceMap each hold one entry for that box with the expected keys.

@@ -33,7 +33,6 @@
 import java.net.SocketException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -208,7 +207,7 @@
 
           SsdpSocket mSocket = new SsdpSocket(host);
           mSocket.send(notifyMessage.toString());
-          start = Calendar.getInstance().getTimeInMillis();
+          start = System.currentTimeMillis();
 
           // listen until no matching response has arrived for 5 seconds
           do {
@@ -223,7 +222,7 @@
             if (SsdpMessages.isNotify(packet)) {
               if (SsdpMessages.isMediaRoomClient(packet)) {
                 // Each matching reply restarts the five-second quiet window.
-                start = Calendar.getInstance().getTimeInMillis();
+                start = System.currentTimeMillis();
                 String usn = SsdpParser.getHeader(packet, "USN");
                 String stbName = SsdpParser.getHeader(packet, "x-mediaroom-device-name");
                 stbName = stbName.replaceAll("%20", " ");
@@ -239,18 +238,18 @@
                   portStr = tokenizer.nextToken();
                 }
 
-                Map<String, Object> stbInfo = new HashMap<String, Object>();
-                Map<String, Object> stbInfo1 = new HashMap<String, Object>();
-
                 // A box seen before under the same name and address is skipped, so devices and
-                // deviceMap gain entries together.
-                if (!deviceMap.containsKey(stbName + ipAddressStr)) {
+                // deviceMap gain entries together; the maps are only built for a new box.
+                String key = stbName + ipAddressStr;
+                if (!deviceMap.containsKey(key)) {
+                  Map<String, Object> stbInfo1 = new HashMap<String, Object>();
                   stbInfo1.put("stbName", stbName);
                   stbInfo1.put("ipAddress", ipAddressStr);
                   stbInfo1.put("port", portStr);
                   stbInfo1.put("usn", usn);
-                  deviceMap.put(stbName + ipAddressStr, stbInfo1);
-
+                  deviceMap.put(key, stbInfo1);
+
+                  Map<String, Object> stbInfo = new HashMap<String, Object>();
                   stbInfo.put("tickIcon", R.drawable.icon_tick_bright);
                   stbInfo.put("stbName", stbName);
                   stbInfo.put("ipAddress", ipAddressStr);
@@ -262,7 +261,7 @@
             }
             // Elapsed time since the last matching reply; the loop ends when its whole-second
             // value reaches 5 or more.
-            diff = Calendar.getInstance().getTimeInMillis() - start;
+            diff = System.currentTimeMillis() - start;
           }
           while (diff / 1000 < 5L);
         } catch (SocketException e) {
